The review-screen tests spell out the same steps by hand each time they read something. A tab title is fetched through the tab layout in both open() and the counts test, and only open() waits for the tabs first. Reading a row's text takes two steps, and only one test scrolls before it. Both reads should go through one shared path so that every check waits and scrolls the same way, and new checks stay short.

The tests read two kinds of things: tab titles and the text of a view in a list row. Today open() looks up R.id.tabs, waits until getTabCount() is 3, and then reads tab 0 with getTabAt(0).getText().toString(). The counts test looks up the same TabLayout again and repeats that chain for tabs 1 and 2. It relies silently on open() having already waited. The row reads repeat a similar pattern. The reply check calls TestBackend.row(...).findViewById(R.id.evaluate_reply_content) and then getText().toString() on the TextView. The second-page test first calls list.scrollToPosition(24) and then does the same. So one test scrolls before reading and the other does not, and a reader has to work out whether that difference matters.

I want two small static helpers next to list(). The first takes the activity and a tab index, finds the TabLayout, waits for all three tabs, and returns the title as a string. The second takes a list, a position and a view id, scrolls to the position, fetches the row through TestBackend.row, and returns the TextView's text. Putting the tab-count wait inside the title helper means any title read is safe on its own and no longer depends on open() having run first. The comment about tabs appearing only after the counts load moves with the wait and stays true there.

I considered keeping the TabLayout as a local and only hoisting the string conversion. That would still leave the wait in one place and the lookups in two. The third test also casts findViewById(R.id.tabs) to select the bad tab, but that is selecting a tab, not reading a title, so it stays as it is. The pullUp helper already scrolls and fetches the row before dragging, but it needs no text, so it also stays.

The only behavioural difference is that the reply check now scrolls to position 0 before reading row 0. The list is already at the top after open(), so that scroll should be a no-op. The wait for three tabs runs again on each title read, but once the tabs exist it returns at once. No assertion is dropped or loosened. The expected strings "中评(1)", "差评(1)", the reply text and "好吃0" stay exactly as they are. The TextView and TabLayout imports are still used, by the new row helper and by the third test.

Concretely, for shop 1 the counts test today asserts tabs.getTabAt(1).getText().toString() equals "中评(1)". Afterwards it asserts that tabTitle(activity, 1) equals "中评(1)", and that call waits for three tabs before it reads. For shop 2 with 24 added good reviews, the second-page test today scrolls to 24, fetches row 24 and reads evaluate_content as "好吃0". Afterwards rowText(list, 24, R.id.evaluate_content) does the same scroll and fetch and returns "好吃0".

@@ -46,15 +46,27 @@
         bundle.putSerializable("storeid", storeid);
         DetailAllEvalueActivity activity = Robolectric.buildActivity(DetailAllEvalueActivity.class,
                 new Intent().putExtras(bundle)).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        // The tabs appear only once the counts have loaded, so all three are awaited before the
-        // first title is read.
-        TestBackend.await(() -> tabs.getTabCount() == 3);
-        assertEquals("好评(" + goodRows + ")", tabs.getTabAt(0).getText().toString());
+        assertEquals("好评(" + goodRows + ")", tabTitle(activity, 0));
         RecyclerView list = list(activity, GoodEvalueFragment.class);
         // The first page holds at most 20 rows: for 25 good reviews 20 show, for 1 just 1.
         TestBackend.await(() -> list.getAdapter().getItemCount() == Math.min(goodRows, 20));
         return activity;
+    }
+
+    /** The title of the tab at the index, read once all three tabs have appeared. */
+    private static String tabTitle(DetailAllEvalueActivity activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // The tabs appear only once the counts have loaded, so all three are awaited before a
+        // title is read.
+        TestBackend.await(() -> tabs.getTabCount() == 3);
+        return tabs.getTabAt(index).getText().toString();
+    }
+
+    /** The text of the view with the id in the list's row at the position, scrolled on screen first. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
+        TextView text = TestBackend.row(list, position).findViewById(id);
+        return text.getText().toString();
     }
 
     /** The list of the tab's fragment. */
@@ -103,11 +115,10 @@
     public void tabsCountTheShopsReviewsAndShowReplies() {
         // Shop 1 holds one review in each tab, and its good review has a reply from the shop.
         DetailAllEvalueActivity activity = open("1", 1);
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        assertEquals("中评(1)", tabs.getTabAt(1).getText().toString());
-        assertEquals("差评(1)", tabs.getTabAt(2).getText().toString());
-        TextView reply = TestBackend.row(list(activity, GoodEvalueFragment.class), 0).findViewById(R.id.evaluate_reply_content);
-        assertEquals("店家回复：感谢光临，欢迎再来！", reply.getText().toString());
+        assertEquals("中评(1)", tabTitle(activity, 1));
+        assertEquals("差评(1)", tabTitle(activity, 2));
+        assertEquals("店家回复：感谢光临，欢迎再来！",
+                rowText(list(activity, GoodEvalueFragment.class), 0, R.id.evaluate_reply_content));
     }
 
     @Test
@@ -118,10 +129,8 @@
         RecyclerView list = list(open("2", 25), GoodEvalueFragment.class);
         pullUp(list, 19);
         TestBackend.await(() -> list.getAdapter().getItemCount() == 25);
-        list.scrollToPosition(24);
-        TextView last = TestBackend.row(list, 24).findViewById(R.id.evaluate_content);
         // Newest reviews come first, so the last of the 25 rows is the oldest added one, text 好吃0.
-        assertEquals("好吃0", last.getText().toString());
+        assertEquals("好吃0", rowText(list, 24, R.id.evaluate_content));
     }
 
     @Test
